The finished-order tests only ever look closely at the first order in the list. Nothing checks that the second finished order opens its own detail screen or gets its own rating QR. The invite screen is checked with a single amount, so a screen that always showed "77.0" would still pass. These tests should prove that the detail screen, the QR image and the collected amount really follow the order and values passed in. Without that, a mix-up between list positions or a fixed amount would go unnoticed. Keep every existing check as it is.

Today `aFinishedOrderShowsItsDetailAndLog` opens the order tab at index 3 and checks that position 0 is "WO2026000977". It taps that row, takes the next started activity, checks that it targets `OrderDetailActivity`, builds that activity and waits for the code and the log lines. `theRatingQrShowsAndATimedOutOneIsRefused` taps the rating button on position 0 and reads the private `imageUrl` of the `QRCodePop` through reflection, expecting "wxqrcode/WO2026000977.png". It then marks "WO2026000976" as timed out and taps position 1, expecting the refusal popup. `theInviteScreenShowsTheAmountPaid` starts the invite activity with code "WO2026000977" and money "77.0" and waits for "已收款:   ￥77.0".

The weakness is that every positive check uses the first order or one fixed value. If the adapter always opened the order at position 0, or always passed the first order's code to the QR popup, the detail and QR assertions would still pass. The refusal check does not close this gap, because it depends only on the mutated flag and not on which order's QR would have been built. Nothing asserts that position 1 holds "WO2026000976" either. The mutation test silently assumes it does. If the list order changed, that test would still tap position 1, but it would be tapping some other order, and the result would not mean what its comment says. With a single money value, a screen that ignored the extra and printed a fixed amount could not be told apart from a correct one.

I want three more cases and one sharper assertion. The first new case opens position 1 and checks that its detail shows "WO2026000976" and not "WO2026000977". The second taps the rating button on position 1 before any timeout and expects the QR url "wxqrcode/WO2026000976.png". The third starts the invite screen with a different amount, "128.5", expects "已收款:   ￥128.5" and checks that "已收款:   ￥77.0" does not appear. In the existing QR test I also assert that position 1 is "WO2026000976" just before the timeout is applied. That makes its assumption explicit and only tightens the test.

Copying the open-the-detail, build-the-invite and reflection sequences into new tests would triple them. So I pull each into a small private static helper beside the tests. `openDetail(list, position)` clicks the row, keeps the assertion that the started activity is `OrderDetailActivity`, and returns the built activity. `openInvite(code, money)` builds the intent with the same two extras and returns the activity. `qrUrl(content)` does the `getDeclaredField("imageUrl")` and `setAccessible` dance on the popup found in the content view. The existing tests then call these helpers. Their assertions stay identical: the same codes, texts, activity class check and expected url.

I considered checking position 1's QR inside the existing QR test, before the timeout mutation, to reuse the loaded list. The problem is that the first popup has only just been dismissed. Waiting for `find(content, QRCodePop.class) != null` could match that old popup while it is still attached, and the url read would then be wrong. The existing test waits for a `ConfirmPopupView` next, so it never hits this. A separate test starts from a fresh activity, where the only `QRCodePop` is the one for position 1.

A separate test does depend on the backend state being fresh. The QR test calls `addProperty("canComment", "评价超时")` on "WO2026000976", which would refuse the new QR test's tap if that state leaked between tests. `@Before loggedIn` delegates to `OrderTabTest().loggedIn()`, which probably resets the fake backend and its orders. The rating test's own comment, that the window closed only after the list was loaded, also implies the order starts out open for rating. This is still worth checking when the test is first run in isolation and in the full class.

For the detail of the second order, I only assert the code itself plus the absence of the first order's code. I do not know which log lines that order carries, so asserting specific log texts there would be guesswork. The negative check is what catches a position mix-up. If tapping row 1 opened "WO2026000977", the wait for "WO2026000976" would time out. If both codes showed, `assertFalse` would fail.

For the invite screen I use the code "WO2026000976" and the amount "128.5". Under the current single case, passing "77.0" yields "已收款:   ￥77.0", and a hard-coded screen would produce the same. With the new case, a correct screen shows "已收款:   ￥128.5". A hard-coded one would still show the 77.0 text and fail the wait, so the `assertFalse` would never be reached. I keep the exact spacing of the existing expected string, three spaces after the colon, since the screen evidently formats it that way.

For the QR, position 0 under both old and new code gives "wxqrcode/WO2026000977.png". Position 1 is currently never read. With the new test it must give "wxqrcode/WO2026000976.png", so a popup that always took the first order's code would fail.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. `qrUrl` declares `throws Exception` because reflection throws checked exceptions. The QR tests already declare the same, while the detail and invite tests need nothing new. No method names other files might rely on change. The static helpers that come from `OrderTabTest`, `UserFragmentTest` and `WorkbenchTest` are called exactly as before.

@@ -8,6 +8,7 @@
 import static cn.dalvero.shouhouadminandroid.common.ui.fragment.UserFragmentTest.shows;
 import static cn.dalvero.shouhouadminandroid.common.ui.fragment.WorkbenchTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,7 @@
         MainActivity main = orderTab(3);
         RecyclerView list = list(main);
         assertEquals("WO2026000977", codes(list).get(0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        OrderDetailActivity detail = openDetail(list, 0);
         waitFor(() -> shows(detail, "WO2026000977"));
         for (String text : new String[]{"已修复", "现金", "已派单给维修师傅张伟", "维修师傅张伟已接单",
                 "维修师傅张伟已出发", "维修师傅张伟开始维修", "维修师傅张伟完工，处理结果：已修复"}) {
@@ -61,11 +59,26 @@
     }
 
     @Test
+    public void theOtherFinishedOrderOpensItsOwnDetail() {
+        MainActivity main = orderTab(3);
+        RecyclerView list = list(main);
+        assertEquals("WO2026000976", codes(list).get(1));
+        OrderDetailActivity detail = openDetail(list, 1);
+        waitFor(() -> shows(detail, "WO2026000976"));
+        assertFalse(shows(detail, "WO2026000977"));
+    }
+
+    @Test
     public void theInviteScreenShowsTheAmountPaid() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderInviteCommentActivity.class)
-                .putExtra("code", "WO2026000977").putExtra("money", "77.0");
-        OrderInviteCommentActivity invite = Robolectric.buildActivity(OrderInviteCommentActivity.class, open).setup().get();
+        OrderInviteCommentActivity invite = openInvite("WO2026000977", "77.0");
         waitFor(() -> shows(invite, "已收款:   ￥77.0"));
+    }
+
+    @Test
+    public void theInviteScreenShowsWhateverAmountWasPassed() {
+        OrderInviteCommentActivity invite = openInvite("WO2026000976", "128.5");
+        waitFor(() -> shows(invite, "已收款:   ￥128.5"));
+        assertFalse(shows(invite, "已收款:   ￥77.0"));
     }
 
     @Test
@@ -75,15 +88,44 @@
         View content = main.findViewById(android.R.id.content);
         click(list, 0, R.id.btn_eva);
         waitFor(() -> find(content, QRCodePop.class) != null);
-        Field url = QRCodePop.class.getDeclaredField("imageUrl");
-        url.setAccessible(true);
-        assertEquals("wxqrcode/WO2026000977.png", url.get(find(content, QRCodePop.class)));
+        assertEquals("wxqrcode/WO2026000977.png", qrUrl(content));
         find(content, QRCodePop.class).dismiss();
 
         // The rating window closed after the list was loaded.
+        assertEquals("WO2026000976", codes(list).get(1));
         Orders.find("WO2026000976").addProperty("canComment", "评价超时");
         click(list, 1, R.id.btn_eva);
         waitFor(() -> find(content, ConfirmPopupView.class) != null);
         assertTrue(shows(content, "该工单已超过邀请评价时间"));
     }
+
+    @Test
+    public void eachFinishedOrderGetsItsOwnRatingQr() throws Exception {
+        MainActivity main = orderTab(3);
+        RecyclerView list = list(main);
+        View content = main.findViewById(android.R.id.content);
+        assertEquals("WO2026000976", codes(list).get(1));
+        click(list, 1, R.id.btn_eva);
+        waitFor(() -> find(content, QRCodePop.class) != null);
+        assertEquals("wxqrcode/WO2026000976.png", qrUrl(content));
+    }
+
+    private static OrderDetailActivity openDetail(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+    }
+
+    private static OrderInviteCommentActivity openInvite(String code, String money) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderInviteCommentActivity.class)
+                .putExtra("code", code).putExtra("money", money);
+        return Robolectric.buildActivity(OrderInviteCommentActivity.class, open).setup().get();
+    }
+
+    private static Object qrUrl(View content) throws Exception {
+        Field url = QRCodePop.class.getDeclaredField("imageUrl");
+        url.setAccessible(true);
+        return url.get(find(content, QRCodePop.class));
+    }
 }
